When the customer-service chat has no app key configured, opening it just closes the screen, so the user sees nothing happen. The log blames a 'presentation' file that does not hold the setting. Tell the user the chat is unavailable, and make the log say where the key belongs.

Today `onCreate` looks up the `SOBOT_APP_KEY` meta-data, and if the result is empty it logs one line, calls `finishActivity()` and returns. The only trace is that log line, so a merchant who taps through to customer service sees the screen open and vanish with no explanation. The log line does not help much either: it says to check the key in the 'presentation' file, although the value is read as meta-data, which is declared in the Android manifest.

The two audiences need different texts. The user needs a short sentence without configuration details, and the developer needs the exact meta-data name and its location. A toast suits the first, because the activity finishes at once and a toast stays on screen after that, whereas a dialog would be tied to a window that is going away. Throwing an exception would be louder, but it would turn a configuration gap into a crash for the merchant. I keep the meta-data name in one constant used by both the lookup and the log, so the message cannot drift from the key actually read. The notice is also a constant here; a string resource would be the better home if the app is translated, but that belongs with the resources.

With an empty value, the present lines log "the 'SOBOT_APP_KEY' is empty, check it in the 'presentation' file." and close silently. The new lines log that the 'SOBOT_APP_KEY' meta-data is missing or empty and point to AndroidManifest.xml, then show "Customer service is unavailable right now." and close. With a value such as "abc", the condition is false both before and after, so neither message appears and the method carries on.

The early return stays, so the chat is still not started without a key. A test should launch the activity with no key, and check that the notice is shown and the activity is finishing. A second one with a key should check that no notice appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyrabex.essential.manager.SpManager;
 import com.cyrabex.essential.utils.ApkUtil;
@@ -37,6 +38,12 @@
      */
     public static final String ARG_SKILL_SET_ID = "arg_skill_set_id";
     public static final String ARG_UNION_ID = "arg_union_id";
+
+    /**
+     * Name of the manifest meta-data entry that holds the Sobot app key.
+     */
+    private static final String META_SOBOT_APP_KEY = "SOBOT_APP_KEY";
+    private static final String MSG_CHAT_UNAVAILABLE = "Customer service is unavailable right now.";
 
     public static Intent getCallingIntent(Context context) {
         // Joins the user id and the operator id with no separator, so user "123" and operator "7"
@@ -71,11 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing or empty SOBOT_APP_KEY meta-data value ends the activity here. The unread
-        // count is then not reset and the chat is not started.
-        String sobotAppKey = ApkUtil.getMetaValue(this, "SOBOT_APP_KEY");
+        // A missing or empty SOBOT_APP_KEY meta-data value ends the activity here, after a short
+        // notice to the user. The unread count is then not reset and the chat is not started.
+        String sobotAppKey = ApkUtil.getMetaValue(this, META_SOBOT_APP_KEY);
         if (TextUtils.isEmpty(sobotAppKey)) {
-            Timber.e("the 'SOBOT_APP_KEY' is empty, check it in the 'presentation' file.");
+            Timber.e("the '%s' meta-data is missing or empty, check it in AndroidManifest.xml.",
+                    META_SOBOT_APP_KEY);
+            // The toast stays on screen after this activity has finished.
+            Toast.makeText(getApplicationContext(), MSG_CHAT_UNAVAILABLE, Toast.LENGTH_LONG).show();
             finishActivity();
             return;
         }
